The makeup screen has a keep/discard exit dialog, but there is no way for the screen to use it. The helper that builds it is private and nothing shows it. The "dialog shown" analytics report is never sent. A pending exit action can only run from inside that unreachable dialog.

The screen needs a public way to ask to leave:
- With unsaved work, the user should get the keep/discard dialog, and its display should be reported.
- With nothing to lose, the screen should close at once and still run any pending exit action, without recording a discard click.

The helper class already holds every piece of an exit flow. There is a dialog builder with keep and discard buttons, a static pending `exitAction`, and three analytics reports for shown, keep and discard. But `createExitDialog` is private, and no method in the class calls it. `reportExitDialogShown` is also private and never called. The discard handler is the only place where `exitAction.onBackPressed()` runs. So a screen that calls `setExitAction` has no path by which that action ever fires. The dialog and its "shown" metric are dead code as far as any caller is concerned.

What the screen really wants is one call it can make from its back handling. It should decide between asking and leaving. That decision depends on whether the user has unsaved edits, and only the screen knows that. So the screen should pass it in as a boolean rather than have the helper guess. I plan two public entry points. `showExitDialog(Activity)` builds the existing dialog, shows it, sends the "shown" report, and returns the dialog. `requestExit(Activity, boolean hasUnsavedChanges)` shows the dialog when there are changes. Otherwise it leaves directly. Both names have to be public, because the screen calls them.

The dialog could simply be made public and left for the caller to `show()`. I don't want that, because then every caller has to remember to send `reportExitDialogShown` too. That method is private and should stay so. Wrapping show-and-report in one method keeps the metric tied to the actual display. I also return the `Dialog` rather than void. That lets a caller that holds it dismiss it in its own teardown, for example when the activity is destroyed while the dialog is up. The helper does not keep a static reference to a dialog that pins an activity.

The direct-exit path must behave like discard in the ways that matter and differ in one way. It runs the pending exit action once, clears it, and finishes the activity. It must not call `reportExitDiscardClick`, because the user never clicked discard. The discard metric has to keep meaning exactly what it means now. So I pull the "run once and clear" logic out of the discard listener into a private `runExitAction()`. The discard listener and `requestExit` both use it. Each caller then does its own reporting and finishing.

I keep the present order inside that helper. It checks `exitAction != null`, calls `onBackPressed()`, and only then sets the field to null. Clearing before running would be marginally safer against re-entry. But it would change what happens if starting the Intent throws: today the action stays pending in that case. I see no reason to alter that here.

The discard listener's sequence stays as it is now: dismiss the dialog, run the pending action, report the discard click, finish the activity. The comment that sat inline there, about running at most once and being cleared afterwards, moves onto the new helper. I reword it from "a later discard" to "a later exit", because the helper now serves both paths.

Both public methods return null without doing anything when `activity.isFinishing()` is true. Showing a dialog on an activity that is on its way out tends to fail with a bad window token. For `requestExit`, running the exit Intent and calling `finish()` a second time would be wrong for an activity that is already leaving. In that case the pending action stays pending, the same as when the user taps keep. I don't add a null check on the activity. Passing null is a caller bug, and `createExitDialog` would fail on it today anyway.

Here are two examples. Suppose the screen calls `setExitAction(new ExitAction(intent))` and then `requestExit(activity, false)`. Today there is no equivalent call, and the Intent is never started. With the new code, `runExitAction` starts the Intent from the application instance and sets `exitAction` to null. Then the activity finishes, the method returns null, and nothing is reported.

In the second example the screen calls `requestExit(activity, true)`. The dialog built by `createExitDialog` is shown. The "make_up_exit_dialog" event is reported with `make_up_exit_dialog_show` set to 1, and the dialog is returned. If the user then taps discard, the same Intent starts, `exitAction` is cleared, and the discard report goes out with `make_up_exit_dialog_discard_click` set to 1. Then the activity finishes, just as the listener does now. A tap on keep dismisses and reports keep, and the pending action stays set for a later exit.

A second `requestExit(activity, false)` after the first one has already run the action finds `exitAction` null. It only finishes the activity. This matches the existing promise that a later discard without a new `setExitAction` just finishes.

Nothing about stored or sent formats changes. The event name and the three flag keys are the ones already in the file, and no new keys appear. The comment above `reportExitDialogShown` still holds, because the three reports still share one event name. I add a sentence there saying the shown report is sent when the dialog is displayed through the new public method, so a reader knows why it is no longer dead.

Several comments become incomplete and need mending. The class header says discard in the dialog runs the pending action. It now also has to mention the direct exit when there are no unsaved changes, and the public way to show the dialog. `setExitAction` gets a short doc saying it replaces any pending action, and naming both paths that consume the action. The `ExitAction` class doc gains a line saying it is consumed once, by whichever exit path runs first. `setExitAction`, `ExitAction`, the constants and `validateFileSource` keep their signatures, so existing callers compile and behave as before.

A test should pin down that the no-changes path starts the stored Intent exactly once, clears `exitAction`, finishes the activity and sends no dialog report. It should check that the changes path shows the dialog and sends exactly one shown report. It should also check that discard after a shown dialog still produces the discard report and runs the action. Finally, both methods should return null and leave `exitAction` untouched when the activity is already finishing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the makeup screen: an input-source check that resolves a URI or path string
  * to a File, analytics reports built as small JSON objects and sent through EventReporter, and a
- * keep/discard exit dialog. The static exitAction is shared state. setExitAction stores a pending
- * Intent wrapper, and choosing discard in the dialog runs it once and clears it before finishing
- * the activity.
+ * keep/discard exit dialog. The screen leaves through requestExit, which shows the dialog when
+ * there are unsaved changes and exits directly otherwise; showExitDialog shows the dialog on its
+ * own. The static exitAction is shared state. setExitAction stores a pending Intent wrapper, and
+ * either choosing discard in the dialog or a direct exit without unsaved changes runs it once and
+ * clears it before finishing the activity.
  */
 package app.ui;
 
@@ -79,6 +81,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles an exit request from the makeup screen. With unsaved changes the keep/discard dialog
+     * is shown; without them the pending exit action runs and the activity finishes straight away,
+     * as a discard would, but without reporting a discard click. Nothing happens for an activity
+     * that is already finishing.
+     *
+     * @return the dialog that is now showing, or null if none was shown
+     */
+    public static Dialog requestExit(Activity activity, boolean hasUnsavedChanges) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (!hasUnsavedChanges) {
+            runExitAction();
+            activity.finish();
+            return null;
+        }
+        return showExitDialog(activity);
+    }
+
+    /**
+     * Shows the keep/discard exit dialog and reports that it was shown. Nothing is shown for an
+     * activity that is already finishing.
+     *
+     * @return the dialog that is now showing, or null if none was shown
+     */
+    public static Dialog showExitDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        Dialog dialog = createExitDialog(activity);
+        dialog.show();
+        reportExitDialogShown();
+        return dialog;
     }
 
 
@@ -103,12 +141,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Runs the pending exit action at most once. It is cleared right after running, so
-                // a later discard without a new setExitAction only finishes the activity.
-                if (exitAction != null) {
-                    exitAction.onBackPressed();
-                    exitAction = null;
-                }
+                runExitAction();
                 reportExitDiscardClick();
                 activity.finish();
             }
@@ -116,9 +149,23 @@
         return dialog;
     }
 
+    /**
+     * Runs the pending exit action at most once. It is cleared right after running, so a later
+     * exit without a new setExitAction only finishes the activity.
+     */
+    private static void runExitAction() {
+        if (exitAction != null) {
+            exitAction.onBackPressed();
+            exitAction = null;
+        }
+    }
+
 
     /**
      * 退出Action
+     * <p>
+     * Consumed once, by whichever exit path runs first: discard in the dialog, or requestExit
+     * without unsaved changes.
      */
     public static class ExitAction {
         private Intent mIntent;
@@ -138,6 +185,10 @@
         }
     }
 
+    /**
+     * Stores the action to run when the screen is left through discard in the exit dialog or
+     * through requestExit without unsaved changes. Replaces any action still pending.
+     */
     public static void setExitAction(ExitAction action) {
         exitAction = action;
     }
@@ -145,7 +196,8 @@
     private static void reportExitDialogShown() {
         JSONObject obj = new JSONObject();
         // All three exit-dialog reports share one event name and differ only in the single flag
-        // key set to 1. A JSONException silently drops the report.
+        // key set to 1. A JSONException silently drops the report. The shown report is sent each
+        // time showExitDialog displays the dialog.
         try {
             obj.put("make_up_exit_dialog_show", 1);
             EventReporter.getInstance(PhotoEditorApplication.getInstance()).report("make_up_exit_dialog", obj);
